The order-payment form package carries its payment details (order id, merchant, amount, payment term, coupon flag) as plain fields and nothing else. Nothing says whether an incoming order form can actually be paid. A form whose JSON lacks the amount or merchant silently reads as 0.0 and 0, which looks like real data. Every screen that shows or charges the amount also has to round a double on its own. Wanted: one reliable answer to "is this order payable, and if not, why", and a correct cents value and two-decimal display of the amount.

Today this class is a Gson target and nothing more. Its nested Content extends the plain form content and adds cardName, serviceProviderMerchantId, serviceProviderMerchantName, amount, paymentTerm, merchantInco, orderId and isCoupon, each with a getter and setter. The outer class adds toFormXMPPPackage, which copies header values and the three shared content fields into a plain form package. The payment fields are read nowhere in a way that gives them meaning. The rest of the program takes cardId and version from this content, and the message handling logs the card id. None of it asks whether the payment data makes sense.

The defaults make this risky. The comment on the amount field already notes that Gson builds the class through its no-argument constructor, so a field missing from the JSON keeps its initial value. That gives amount 0.0, serviceProviderMerchantId 0, orderId "" and paymentTerm 1. A form that arrives with no amount looks just like a free order. A form with no merchant looks like one tied to merchant 0. Callers have no way to tell, unless each repeats the same checks, and left to themselves they will repeat them differently.

The second gap is money stored as a double. Anyone turning amount into cents the obvious way, (long)(amount * 100), truncates wrongly for common prices. For example, 1.15 * 100 is 114.99999999999999 in double arithmetic and truncates to 114. Formatting for display brings the same kind of trouble. The class should own one correct conversion rather than leave it to every screen.

I keep both concerns inside Content, because that is where the fields and their defaults live, and both depend only on those fields. I add no fields at all. Gson reads and writes fields, not methods, so new methods leave the JSON shape unchanged in both directions, and the protocol stays as it is. The existing amount field, its 0.00f initializer and its comment stay untouched.

For the amount I add a private helper, roundedAmount. It builds the value with BigDecimal.valueOf(amount) and sets the scale to 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.15 becomes exactly 1.15, not the long binary expansion that new BigDecimal(double) would give. getAmountInCents moves the point two places right and takes longValue, so 1.15 gives 115 and 19.999 gives 2000. getFormattedAmount returns toPlainString of the same rounded value, so 12.5 gives "12.50" and 19.999 gives "20.00". Both sit on the one helper, so display and charge can never disagree by a cent. For NaN or infinity BigDecimal.valueOf throws NumberFormatException. I say so in both comments instead of inventing a fallback number, because any made-up value would be worse than a loud failure, and the validation below reports those cases before a caller should ever convert.

The coupon flag is an int that is 0 by default. I add isCouponUsed, which is true for any non-zero value. I do not treat only 1 as true, since nothing in the class limits the field to 0 and 1.

The core of the feature is getPaymentProblem. It returns null when the content is payable and otherwise a short message naming the first field that blocks payment. I prefer a message to a bare boolean so that a caller can log or show why a form was refused. isPayable is the boolean form built on top of it. The checks run in a fixed order. First, orderId must be non-null and not blank after trim. Null is possible if JSON sets it to null explicitly, and I use trim().length() rather than isEmpty to stay on the oldest String API. Second, serviceProviderMerchantId must be positive, because the default 0 is what an absent merchant reads as. Third, amount must be finite. Fourth, amount must not be negative. Fifth, the rounded amount must not be zero unless a coupon is used. Last, paymentTerm must be at least 1, the same as its default.

The zero rule is the one judgement call. Refusing every zero would reject orders fully covered by a coupon. Accepting every zero would accept forms whose amount is simply missing. Tying zero to the coupon flag keeps both apart as far as these fields allow, and the comment on getPaymentProblem states the reason. I test zero on the rounded value, not on the raw double, so 0.001 counts as zero, just as it gives 0 cents. A tiny negative such as -0.001 is still reported as negative, because that check runs first on the raw value.

On the outer class I add isPayable, which is true only when content is non-null and content.isPayable() holds. The existing comment on toFormXMPPPackage warns that a null content makes that method throw. For a yes-or-no question, answering false is the honest reply: a package with no content cannot be paid. toFormXMPPPackage itself stays as it is. It still copies only cardId, data and version, and its comments stay true. The class comment at the top gets one more sentence about the new checks, and the Content comment notes that the helpers add nothing to what Gson reads. java.math.BigDecimal and java.math.RoundingMode are new imports, both from the standard library.

Two examples follow. Content parsed from JSON that has orderId "A1", serviceProviderMerchantId 7 and amount 1.15 but no paymentTerm or isCoupon: today a caller sees getAmount 1.15 and getPaymentTerm 1 and has to judge alone. With the new lines getPaymentProblem returns null, getAmountInCents returns 115 and getFormattedAmount returns "12.50"-style output, here "1.15". Content parsed from JSON with orderId "A1" and merchant 7 but no amount: today getAmount returns 0.0 and nothing marks it. Now getPaymentProblem returns "amount is zero without a coupon" and isPayable is false. If the same JSON carries isCoupon 1, the package is payable at 0 cents.

Existing callers are unaffected. getContent still returns the same Content, getCardId and getVersion still come from the parent content class, and no getter, setter, default or exception changes.

A unit test should pin down the rounding cases 1.15 giving 115, 19.999 giving 2000 and "20.00", and 12.5 giving "12.50". It should check that NaN gives "amount is not a finite number" from getPaymentProblem and NumberFormatException from getAmountInCents. It should cover blank and null orderId, merchant 0, negative and tiny amounts, zero with and without a coupon, and paymentTerm 0. It should confirm that the outer isPayable returns false after setContent(null). Finally, serializing a package with Gson before and after should give the same JSON, which proves the protocol is unchanged.

@@ -3,9 +3,13 @@
  * content, such as merchant, amount, payment term, order id and a coupon flag. toFormXMPPPackage
  * builds a new FormXMPPPackage by copying the header values through the inherited getters and
  * setters. From the content it copies only cardId, data and version, so every payment-only field
- * is left out of the result.
+ * is left out of the result. isPayable and the payment helpers of Content check and present the
+ * payment fields without changing what Gson reads or writes.
  */
 package com.callator.smart360.model.session;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentFormXMPPPackage extends AbsXMPPPackage {
 
@@ -56,9 +60,18 @@
 	}
 	
 	/**
+	 * Tells whether this package carries an order that can be paid as it stands. A package whose
+	 * content was set to null is never payable.
+	 */
+	public boolean isPayable(){
+		return content != null && content.isPayable();
+	}
+	
+	/**
 	 * Because this class extends FormXMPPPackage.Content, one JSON content object fills both the
 	 * inherited form fields and these payment fields when Gson parses a PaymentFormXMPPPackage, as
-	 * JsonAnalysiser does for ON_ORDER_FORM.
+	 * JsonAnalysiser does for ON_ORDER_FORM. The payment helpers below only read these fields and
+	 * add no field of their own, so the JSON shape stays the same.
 	 */
 	public static class Content extends FormXMPPPackage.Content {
 		private String cardName = "";
@@ -99,6 +112,24 @@
 		public void setAmount(double amount) {
 			this.amount = amount;
 		}
+		/**
+		 * Returns the amount in cents, rounded half up from the decimal form of the double, so that
+		 * 1.15 gives 115 rather than the 114 that plain multiplication by 100 truncates to. Throws
+		 * NumberFormatException when the amount is NaN or infinite.
+		 */
+		public long getAmountInCents() {
+			return roundedAmount().movePointRight(2).longValue();
+		}
+		/**
+		 * Returns the amount with exactly two decimals, for example "12.50" for 12.5. Throws
+		 * NumberFormatException when the amount is NaN or infinite.
+		 */
+		public String getFormattedAmount() {
+			return roundedAmount().toPlainString();
+		}
+		private BigDecimal roundedAmount() {
+			return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		}
 		public int getPaymentTerm() {
 			return paymentTerm;
 		}
@@ -123,6 +154,41 @@
 		public void setIsCoupon(int isCoupon) {
 			this.isCoupon = isCoupon;
 		}
+		/**
+		 * True when isCoupon holds any value other than 0.
+		 */
+		public boolean isCouponUsed() {
+			return isCoupon != 0;
+		}
+		/**
+		 * Returns null when the content describes an order that can be paid, or otherwise a short
+		 * message naming the first field that prevents it. Because a missing amount reads as 0.0,
+		 * an amount that rounds to zero is only accepted when a coupon is used.
+		 */
+		public String getPaymentProblem() {
+			if (orderId == null || orderId.trim().length() == 0) {
+				return "orderId is empty";
+			}
+			if (serviceProviderMerchantId <= 0) {
+				return "serviceProviderMerchantId is not set";
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return "amount is not a finite number";
+			}
+			if (amount < 0) {
+				return "amount is negative";
+			}
+			if (roundedAmount().signum() == 0 && !isCouponUsed()) {
+				return "amount is zero without a coupon";
+			}
+			if (paymentTerm < 1) {
+				return "paymentTerm is less than 1";
+			}
+			return null;
+		}
+		public boolean isPayable() {
+			return getPaymentProblem() == null;
+		}
 	}
 	
 }
